The tests cover another app's picture request only when the permissions are already granted and the output file is asked for fresh. On a real phone the first such request can meet the permission prompt, which pauses and resumes the activity, and the named file may already hold something. Neither case is tested, so a lost output location or a picture written behind old contents would go unnoticed. We want both cases covered, with the same checks on result code, returned Uri and decodable file as today. All existing checks must stay.

The tests reach a preview in two ways today. One goes through previewing(), which calls Device.grantAll() before it launches. The other is written out inside a single test, which launches without the grant, taps bn_answer in the dialog, calls Device.grantPrompt() and only then supplies surfaces. That second way is used with Device.launchIntent() alone, so it shows that the camera opens and says nothing about a request from another app.

Both capture tests, meanwhile, go through previewing(). Since that method grants everything first, the prompt has no reason to appear before the shot. The combination left out is an ordinary one: someone installs the camera, and the first thing to start it is a different app that wants a picture. The activity then has to hold on to where the picture should go while it is paused and resumed by the prompt.

Suppose the activity forgot EXTRA_OUTPUT during that pause. The launcher test with the prompt would still pass, because it only waits for a preview. The output file test would still pass, because it never meets the prompt. The fault would sit exactly between the two, and that is the gap I want to close first.

The second gap concerns the file itself. The present output test builds asked.jpg in the cache directory and puts nothing in it before the request. An app that asks for a picture may well reuse one path for every shot, or create the file beforehand. A picture that is appended to old contents, or a result that comes back without the file being touched, is a different failure from a missing file, and no present test sets it up.

For the prompt I move the steps out of the test into a helper next to previewing(), called previewingAfterPrompt(). It takes the intent as a parameter, so the launcher case and the capture case go through the same sequence. The order matters and stays as it is: launch, tap, grantPrompt, then surfaces, then the wait. Supplying surfaces before the grant would be a different scenario from the one the test name describes.

The end of both ways is identical, so it becomes awaitPreview(), which supplies the surfaces and waits. One small effect is that the prompt test's wait now carries the message "the camera previews", where it had none. The condition is still Device.previewing() on the launched activity. I read the controller's activity once after the prompt instead of on every check. The test name speaks of pausing and resuming, so the instance is probably the same throughout.

I considered giving previewing() a boolean for whether to grant. A call such as previewing(intent, false) tells a reader very little, though, and the branch would have to cover the dialog tap as well as the grant. Two named methods with a shared ending read better in the tests. They also keep previewing(Intent) usable exactly as the existing tests use it.

The capture intents are built by hand in both tests, with the same action and the same setClass() call. With two more requests needed, I put that in captureRequest(), plus an overload taking a File that adds EXTRA_OUTPUT through Uri.fromFile(). Nothing about the intents changes: the request without a file still has no extra, and the one with a file has the same Uri as before. The thumbnail test only swaps its intent construction for the helper.

The checks on a request with a file move into shootInto(), which shoots and then asserts RESULT_OK, the unchanged Uri in the result's data, and a non-null decode of the file. All three come over from the existing test with none loosened. Keeping them together means the prompt case and the reused file case cannot end up with weaker checks than the plain one.

Take the prompt case with the cache file asked.jpg. Under the present lines there is no request that meets the prompt at all, so an activity that dropped the extra would be caught by nothing. Under the new ones the expected data is Uri.fromFile(out). If the activity fell back to returning a thumbnail without a data Uri, getData() would give null and the assertEquals would fail. If it kept the extra, the Uri matches and the decode is checked next.

For the reused file I write the 13 characters "not a picture" into asked.jpg before launching. After the shot, the file is read back as ISO-8859-1 and must not contain that text. If the app left the file alone, the text would be the whole content and the check would fail. If it appended, the text would stand at the front and the check would fail again. A proper replacement leaves only picture bytes, and those holding that exact phrase by chance is not a practical worry.

I want that check in addition to the decode, not in its place. How strict BitmapFactory is under Robolectric probably depends on the graphics mode in use, and a lenient decoder may hand back a Bitmap for bytes that are no image. Reading the raw contents does not depend on that. ISO-8859-1 maps every byte to one character, so reading a binary file as a string that way loses nothing and cannot throw on malformed input.

There is a limit to this case. A short text would be overwritten entirely by a longer picture even if the file were not truncated first, so it does not prove truncation. Proving that would need old contents longer than any picture the simulated camera yields, and that size is something I would have to look up in the Device support code. Untouched and appended files are the failures I am after here, and both are caught.

The opening comment needs mending too. It says that two tests check the capture result and that a separate test skips the grant, and neither statement describes the new arrangement. What still has to be confirmed by running is that a capture request brings up the same bn_answer dialog as a launcher start. Both intents probably end at the same activity, so I expect it does, and if not, the prompt case will say so at the tap.

@@ -2,14 +2,16 @@
  * Robolectric tests that the camera activity reaches a preview and, for
  * MediaStore.ACTION_IMAGE_CAPTURE requests, returns a result. previewing() grants permissions,
  * launches, supplies surfaces and waits for the preview. shoot() presses the shutter until the
- * page's private isTakingPhoto flag is set, then sends frames until the activity finishes. Two
- * tests check the capture result: one with an EXTRA_OUTPUT file, which must end up holding a
- * decodable image, and one without it, where a Bitmap comes back under "data". A separate test
- * skips the grant and goes through the permission prompt instead.
+ * page's private isTakingPhoto flag is set, then sends frames until the activity finishes.
+ * previewingAfterPrompt() skips the grant and goes through the permission prompt instead.
+ * shootInto() checks a request with an EXTRA_OUTPUT file, which must end up holding a decodable
+ * image, whether or not the permissions were there before and whatever the file held. Without
+ * EXTRA_OUTPUT, a Bitmap comes back under "data".
  */
 package com.elnenor.camera21lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import com.elnenor.camera2.CameraPageView;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,7 +60,19 @@
 
     private static Activity previewing(Intent intent) throws Exception {
         Device.grantAll();
-        Activity activity = Device.launch(intent).get();
+        return awaitPreview(Device.launch(intent).get());
+    }
+
+    /** Launches without the grant, so a permission dialog appears, and answers it and the prompt. */
+    private static Activity previewingAfterPrompt(Intent intent) throws Exception {
+        ActivityController<? extends Activity> controller = Device.launch(intent);
+        // Tapping bn_answer precedes grantPrompt, and surfaces are supplied only after the grant.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bn_answer));
+        Device.grantPrompt(controller);
+        return awaitPreview(controller.get());
+    }
+
+    private static Activity awaitPreview(Activity activity) throws Exception {
         Device.surfaces(activity);
         // Returns only after the preview is running. A test that shoots before this wait would
         // have no frames to capture.
@@ -67,6 +83,26 @@
     private static void tap(View v) {
         Device.tap(v);
         Device.idle(0);
+    }
+
+    /** Another app's request for a picture, naming no output file. */
+    private static Intent captureRequest() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    private static Intent captureRequest(File out) {
+        return captureRequest().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
+    }
+
+    /** Shoots for a request that named the file, and checks both the result and the file. */
+    private static void shootInto(File out, Activity activity) {
+        shoot(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(out), shadowOf(activity).getResultIntent().getData());
+        // A non-null decode shows that real image bytes were written to the file, not just a path
+        // returned.
+        assertNotNull(BitmapFactory.decodeFile(out.getPath()));
     }
 
     /** Shoots with the shutter and lets the camera send frames until the activity finishes. */
@@ -90,14 +126,7 @@
 
     @Test
     public void theCameraPreviewsAfterAStartWhosePermissionPromptPausedAndResumedIt() throws Exception {
-        // Launches without grantAll, so a permission dialog appears. Tapping bn_answer in it
-        // precedes grantPrompt, and surfaces are supplied only after the grant, before waiting for
-        // the preview.
-        ActivityController<? extends Activity> controller = Device.launch(Device.launchIntent());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.bn_answer));
-        Device.grantPrompt(controller);
-        Device.surfaces(controller.get());
-        assertTrue(Device.await(() -> Device.previewing(controller.get())));
+        previewingAfterPrompt(Device.launchIntent());
     }
 
     @Test
@@ -105,21 +134,29 @@
         // The output file sits in the app's cache directory. Its Uri is expected back unchanged as
         // the result's data.
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "asked.jpg");
-        Activity activity = previewing(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out)));
-        shoot(activity);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Uri.fromFile(out), shadowOf(activity).getResultIntent().getData());
-        // A non-null decode shows that real image bytes were written to the file, not just a path
-        // returned.
-        assertNotNull(BitmapFactory.decodeFile(out.getPath()));
+        shootInto(out, previewing(captureRequest(out)));
+    }
+
+    @Test
+    public void aPictureAskedForBeforeThePermissionPromptStillLandsInItsOutputFile() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "asked.jpg");
+        shootInto(out, previewingAfterPrompt(captureRequest(out)));
+    }
+
+    @Test
+    public void aPictureReplacesWhatItsOutputFileHeldBefore() throws Exception {
+        File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "asked.jpg");
+        String before = "not a picture";
+        Files.write(out.toPath(), before.getBytes(StandardCharsets.ISO_8859_1));
+        shootInto(out, previewing(captureRequest(out)));
+        // The old text would survive in a file left untouched or only appended to.
+        String after = new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+        assertFalse("the old contents are gone", after.contains(before));
     }
 
     @Test
     public void withoutAnOutputFileAThumbnailComesBack() throws Exception {
-        Activity activity = previewing(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity activity = previewing(captureRequest());
         shoot(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Without EXTRA_OUTPUT, the result carries the picture as a Bitmap under the "data" extra.
